Opening a scan result decodes the chosen photo at its full camera resolution and then builds a second full-size copy to turn it a quarter turn. The first copy is never released, and the photo stays in memory after the screen closes. On phones with large cameras this wastes tens of megabytes on every scan and can run out of memory. The screen should decode the photo no larger than a full-screen display needs, keep only one copy, and release it when the screen is closed. Small photos should look exactly as they do now.

In `onCreate`, the path from the FILE_PATH extra goes straight to `BitmapFactory.decodeFile(pathFileImage)`. That call decodes every pixel of the file. The result is then passed to `Bitmap.createBitmap` with a `Matrix` rotated 90 degrees, which allocates a second bitmap of the same pixel count with the sides swapped. The local `bitmap` is reassigned to the rotated copy. The original decode is left for the collector while both are alive, so opening a photo costs twice its decoded size at the peak.

Take a 4000x3000 photo as an example. Decoded as ARGB_8888 it is 4000 × 3000 × 4 = 48,000,000 bytes. The rotated 3000x4000 copy is another 48,000,000, so creating the screen briefly needs about 96 MB for one picture. The ImageView is full screen, so almost all of those pixels get thrown away again when the image is scaled down to fit. This is the heaviest work the screen does, and it runs every time a result opens.

The standard cure on this platform is a two-pass decode. I first call `decodeFile` with a `BitmapFactory.Options` whose `inJustDecodeBounds` is true. That reads only the header and fills `outWidth` and `outHeight`. From those I pick an `inSampleSize` and decode a second time with the bounds flag cleared. The decoder then skips pixels and never builds the full-size image at all. I prefer this over decoding at full size and calling `Bitmap.createScaledBitmap`, because that approach still pays for the full decode and adds a third bitmap.

Choosing the sample size has to take the rotation into account. The photo is turned a quarter turn before it is shown. The decoded width becomes the displayed height, and the decoded height becomes the displayed width. So the helper compares the image width with `heightPixels` and the image height with `widthPixels` from `getResources().getDisplayMetrics()`. It keeps doubling the sample size while both halved sides would still be at least the screen size. This gives the largest power of two that never drops the image below what the screen can show. Powers of two are what the decoder honours exactly, and the loop never undershoots, so the view still scales down and never blurs by scaling up.

For the 4000x3000 photo on a 1080x1920 portrait screen, the required sizes are 1920 and 1080. With a sample size of 1, the halved sides are 2000 and 1500, both large enough, so it becomes 2. At 2, the next halving would give 1000, which is less than 1920, so it stops at 2. The decode is 2000x1500, or 12,000,000 bytes, and the rotated copy is 1500x2000, another 12,000,000. For a 640x480 photo, halving gives 320, which is already below 1920, so the sample size stays 1. The decode is unchanged and still becomes 480x640, as the existing comment says. I reword that comment so it also mentions the reduced decode for large photos.

The second waste is the unrotated bitmap. As soon as `createBitmap` returns, the decoded source is no longer needed, so I call `recycle()` on it to free its pixel memory at once. `createBitmap` may return its argument unchanged when the transform is an identity. A 90 degree matrix is not an identity, but a test environment could behave differently. So I recycle only when the rotated bitmap is a different object from the decoded one. This keeps the source-and-result pair from ever recycling the bitmap that is on screen.

The third waste is that the shown photo lives until the activity object is collected. Someone who scans several photos in a row keeps these screens coming and going. I keep the rotated bitmap in a field and add an `onDestroy`. It first clears the ImageView with `setImageDrawable(null)` so nothing draws a recycled bitmap, then recycles the bitmap and drops the reference, then calls through to `super.onDestroy()`. The field is set only after `imageViewFull` has been found, so when the field is non-null the view is too.

Failure behaviour stays as it is. The existing comment says the extra must name a decodable file, because the bitmap is used without a null check. I keep it that way rather than adding a guard this task does not ask for. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns 1, the real decode returns null, and `decoded.getWidth()` fails just as `bitmap.getWidth()` does today. The helper also returns 1 when the display metrics report a zero size, so a strange environment can never produce a zero or endless loop.

The visible change for users is that photos at least twice the screen size on both sides are held at a lower resolution. The ImageView scales the picture to fit a screen that cannot show more pixels than it has, so what users see should look the same while using far less memory. Photos near or below screen size decode exactly as before. I add this to the header comment so readers of the class know the image is not kept at full resolution.

I need one new import, `android.util.DisplayMetrics`, for the helper's local variable. It belongs between `android.os.Bundle` and `android.view.Window` in the existing alphabetical block. Everything else the new code calls comes from classes the file already imports: `BitmapFactory`, `Bitmap`, `ImageView` and `Activity`. The ad calls, the random drawable choice and the animation listener stay as they are. The order of `showAd` and `loadAd` in `onCreate` is not touched.

Callers build the activity with an Intent carrying the extra and exercise `onBackPressed`. None of that changes. Tests that drive the full lifecycle will now also run `onDestroy`. That is safe because it only touches the bitmap the activity created itself. The unit under test for sizing is the helper. A test should check that a 4000x3000 image against a 1080x1920 display gives 2, that 640x480 gives 1, and that zero or negative sizes give 1.

A test of the screen itself should open it with a real image file. It should then check that the drawable in `imageViewFull` has swapped sides compared with the decoded source. That covers both the small case, where the size is exact, and a large case, where each side is the source side divided by the sample size. After destroying the activity, the test should check that the view has no drawable left. The rotation, the full-screen flags and the ad calls should behave exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Shows the image file named by the FILE_PATH intent extra full screen, turned a quarter turn, and
+ * Shows the image file named by the FILE_PATH intent extra full screen, turned a quarter turn and
+ * decoded at a reduced size when it is at least twice the screen on both sides, and
  * sets a second image view to one of nine drawables picked at random, then plays the img animation
  * on it. A StartApp ad is shown when the screen is created and again when that animation ends.
  * Resume, pause and back presses are passed on to the same ad object.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -25,6 +27,8 @@
 public class Xray_Result extends Activity{
     ImageView imageViewFull;
     ImageView imgbra;
+    // The rotated photo on screen, kept so it can be released when the screen is closed.
+    private Bitmap fullBitmap;
     private StartAppAd startAppAd = new StartAppAd(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,21 @@
         String pathFileImage=getIntent().getStringExtra("FILE_PATH");
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
-        Bitmap bitmap = BitmapFactory.decodeFile(pathFileImage);
-        // The 90 degree rotation swaps the sides, so a 640x480 photo becomes 480x640.
-        bitmap = Bitmap.createBitmap(bitmap , 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Read only the size first, so the pixels can be decoded no larger than the screen needs.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathFileImage, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(pathFileImage, options);
+        // The 90 degree rotation swaps the sides, so a 640x480 photo becomes 480x640. Photos at
+        // least twice the screen size on both sides are decoded at a halved size or less first.
+        Bitmap bitmap = Bitmap.createBitmap(decoded , 0, 0,decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (bitmap != decoded) {
+            // Only the rotated copy is shown, so free the unrotated pixels straight away.
+            decoded.recycle();
+        }
+        fullBitmap = bitmap;
         imageViewFull.setImageBitmap(bitmap);
         imgbra=findViewById(R.id.imgbra);
         Random rand=new Random();
@@ -109,6 +125,24 @@
             }
         });
     }
+    // Picks the largest power of two that keeps the decoded image at least as large as the
+    // screen once it is turned a quarter turn, so the photo's width is held against the screen
+    // height and its height against the screen width.
+    private int calculateSampleSize(int imageWidth, int imageHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.heightPixels;
+        int reqHeight = metrics.widthPixels;
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((imageWidth / (sampleSize * 2)) >= reqWidth
+                && (imageHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -129,4 +163,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Let go of the full screen photo as soon as the screen is closed rather than waiting
+        // for the collector to find it.
+        if (fullBitmap != null) {
+            imageViewFull.setImageDrawable(null);
+            fullBitmap.recycle();
+            fullBitmap = null;
+        }
+        super.onDestroy();
+    }
+
 }
